Several checks in the seller's day route test are looser than their comments claim. Only stop 2 is checked for having no lateness warning, although the comment says only the unreachable stop carries one. Moving a day with the arrows never verifies which date was requested, nor that the previous day's stops have gone. Waypoints in the maps link are counted but not identified, and a stop without coordinates in the middle of a route is not covered. Tighten these checks so a wrong warning, date, leftover stop or waypoint fails the test. Keep every existing check.

The problem here is in what the test lets through. The comment above the warning check says only the stop that cannot be reached in time carries a warning, but the code queries `aviso_2` and nothing else. If the screen wrongly put a warning on stop 4, which has no coordinates, this check would stay green. The summary covers four visits, so the statement has to hold for stops 1, 2 and 4, and I want all three queried, with the tag as the failure message so it is clear which one broke.

The day navigation has a similar hole. After the arrow to the next day, the test waits for `parada_7` and reads the summary; after two taps back it waits only for `parada_6`. Both are waits for something to appear, and neither says what should have disappeared. The request is not compared with a date in either step, while the calendar step at the end does make that comparison. With today as 2025-03-10, the arrows should ask for 2025-03-11 and then 2025-03-09. Today a screen that showed yesterday's stop underneath today's list would satisfy the wait for `parada_6` and go on to the calendar.

I want one check that takes a date and the ids that must be absent, because the two arrow steps and the calendar step all need the same pair of facts. Repeating the expected request text and a node query three times would make it easy to tighten one step and forget another. A local function, `compruebaDia`, is enough, since it only serves this one walk through the days. The calendar step keeps its request comparison through that function and additionally requires that stop 6 is gone once the empty message shows.

The order of the checks matters. Each call has to come after the existing wait, otherwise it could read the log or the screen before the new day has loaded. For the double tap I keep both clicks back to back and do not add a wait on today in between, because a quick double tap is the more demanding path and I do not want to soften it. The intermediate request is triggered first, so by the time `parada_6` is on screen the last logged request should be yesterday's. That probably depends on how the screen and the fake backend order overlapping calls, and it is the one point worth watching for flakiness.

`ayer` is currently declared just before the calendar step. The check on yesterday needs it a little earlier, so it moves up next to the wait for `parada_6`, and `libre` is still computed from the same value.

In the link test, the waypoint check only counts. The kept stops run from 1 to 11, with 1 as origin and 11 as destination, so the waypoints must be 2 to 10. A link that listed 1 to 9 instead, repeating the origin and losing stop 10, also splits into nine pieces and passes the present line. Comparing the list itself, starting with `2.0%2C-2.0` and ending with `10.0%2C-10.0`, rejects that link and also a shuffled order. The count of nine is still enforced, because lists of different length are never equal.

The long route also has its only unlocated stop at the very front. Code that merely dropped leading stops without coordinates would handle it, so I add a route of stops 1, 2, 3 and 4 where only 2 lacks a position. The expected link goes from 1 to 4 with `3.0%2C-3.0` as the single waypoint. I match that stretch including the `&` that follows it, so an extra waypoint after stop 3 cannot slip by.

None of this calls for a change in the app as far as I can tell: the comments already describe the intended behaviour, and the new expectations follow from them. If one of them fails, it points at a real fault in the screen or the link helper, and the right response is to look there before touching the expectation.

@@ -51,8 +51,10 @@
         compose.onNodeWithTag("parada_4").assertTextContains(compose.activity.getString(R.string.visita_sin_ubicacion))
         // De la Clínica del Norte (termina 10:30) a la Farmacia (empieza 10:30) no se alcanza.
         compose.onNode(hasText("No alcanzas a llegar a tiempo: faltan 33 min.") and hasAnyAncestor(hasTestTag("aviso_3"))).assertExists()
-        // Only the stop that cannot be reached in time carries a warning; stop 2 has none.
-        assertTrue(compose.onAllNodesWithTag("aviso_2").fetchSemanticsNodes().isEmpty())
+        // Only the stop that cannot be reached in time carries a warning; the other three have none.
+        for (id in listOf(1, 2, 4)) {
+            assertTrue("aviso_$id", compose.onAllNodesWithTag("aviso_$id").fetchSemanticsNodes().isEmpty())
+        }
         // Summary is visit count, total travel time and a distance in Spanish notation, so the
         // decimal separator is a comma.
         compose.onNodeWithTag("ruta_resumen").assertTextContains("4 visitas · 57 min · 27,", substring = true)
@@ -71,17 +73,29 @@
             abierto.dataString,
         )
 
+        // Once a day has loaded, the last call asked for its date and none of the stops listed in
+        // ausentes, which belong to other days, is left on screen.
+        fun compruebaDia(fecha: LocalDate, vararg ausentes: Int) {
+            assertEquals("GET /visitas/ruta?fecha=$fecha", entorno.backend.peticiones.last().toString())
+            for (id in ausentes) {
+                assertTrue("parada_$id", compose.onAllNodesWithTag("parada_$id").fetchSemanticsNodes().isEmpty())
+            }
+        }
+
         // The next day has a single stop, and the summary uses the singular "visita".
         compose.onNodeWithTag("ruta_dia_siguiente").performClick()
         compose.esperarTag("parada_7")
+        compruebaDia(hoy.plusDays(1), 1, 2, 3, 4)
         compose.onNodeWithTag("ruta_resumen").assertTextContains("1 visita")
-        // Two taps back from tomorrow land on yesterday, whose stop is 6.
+        // Two taps back from tomorrow land on yesterday, whose stop is 6; neither today's stops,
+        // passed on the way, nor tomorrow's may remain.
         compose.onNodeWithTag("ruta_dia_anterior").performClick()
         compose.onNodeWithTag("ruta_dia_anterior").performClick()
         compose.esperarTag("parada_6")
+        val ayer = hoy.minusDays(1)
+        compruebaDia(ayer, 1, 2, 3, 4, 7)
 
         // Con el calendario, un día sin visitas del mismo mes.
-        val ayer = hoy.minusDays(1)
         // Picks day 5 when yesterday is past the 10th, else day 25, so the day stays in the month
         // the picker shows and never equals yesterday or today; e.g. yesterday on the 14th gives
         // the 5th, on the 3rd gives the 25th.
@@ -96,7 +110,8 @@
         compose.onNode(hasText(compose.activity.getString(R.string.aceptar)) and hasAnyAncestor(isDialog())).performClick()
         val vacia = compose.activity.getString(R.string.ruta_vacia)
         compose.esperarTexto(vacia)
-        assertEquals("GET /visitas/ruta?fecha=$libre", entorno.backend.peticiones.last().toString())
+        // The empty day replaces yesterday's stop instead of showing the message next to it.
+        compruebaDia(libre, 6)
     }
 
     @Test
@@ -112,9 +127,17 @@
         // Unlocated stop 0 is skipped, so the origin is stop 1; with eleven located stops kept,
         // the destination is stop 11 and stops 12 and 13 are dropped.
         assertTrue(enlace, enlace.contains("&origin=1.0%2C-1.0&destination=11.0%2C-11.0&waypoints="))
-        // Eleven kept stops minus origin and destination leave 9 waypoints, joined by %7C (an
-        // encoded "|").
-        assertEquals(9, enlace.substringAfter("waypoints=").substringBefore("&").split("%7C").size)
+        // Eleven kept stops minus origin and destination leave stops 2 to 10 as waypoints, in route
+        // order and joined by %7C (an encoded "|").
+        assertEquals(
+            (2..10).map { "$it.0%2C-$it.0" },
+            enlace.substringAfter("waypoints=").substringBefore("&").split("%7C"),
+        )
+        // An unlocated stop in the middle of the route is skipped too, not only a leading one.
+        val conHueco = RutaDelDia.enlaceGoogleMaps(
+            listOf(parada(1), parada(2, ubicada = false), parada(3), parada(4)),
+        )!!
+        assertTrue(conHueco, conHueco.contains("&origin=1.0%2C-1.0&destination=4.0%2C-4.0&waypoints=3.0%2C-3.0&"))
         // With a single located stop, the link has no origin, only that stop as destination, and
         // no waypoints.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=5.0%2C-5.0&travelmode=driving",
